The transform actor keeps a "previous iteration" pose that other actors compare with the current one. When the rigid body is reset, that history still holds the pose from before the reset, so the last pose and the current pose are far apart. Anything measuring the movement between them then sees a jump that never happened. The same happens on the first update when the pose was not read at start-up. The actor should also record when each pose was sampled, and offer a velocity and an interpolated position between the two poses.

Each update, the actor copies the current pose into the history fields. `lastPosition.set(position)` and `lastTransform.copyFrom(worldTransform)` run first. Then the physical body writes the new orientation into `worldTransform` and the new position into `position`. The result goes to the collision engine through `localMatrix` and `collideObject.updateTransform`. Subclasses that override `onUpdate` call `super.onUpdate()` first and then probably use `getLastPosition` and `getPosition` as a segment covered during the step, for example to detect a gate being crossed.

The event loop at the top of `onUpdate` already handles the rigid-body reset. When an `rb_reset` event arrives, the collision object is reset if it is registered. The history is not touched. So on the update that follows a reset, `lastPosition` receives the pose from before the reset, and `position` receives the pose after it. Take a body that sat at (10, 0, 0) and is reset to (0, 0, 0). Today `getLastPosition` returns (10, 0, 0) and `getPosition` returns (0, 0, 0). A consumer sees a ten-unit move in one step. That move is a teleport, not a real motion.

A second case has the same cause. `onStart` fills `position` and `worldTransform` only when `syncTransform` is true. Otherwise `position` is still the freshly built vector when the first `onUpdate` runs. That vector is probably the origin. The first step then looks like a move from the origin to wherever the body really is.

Rather than patching both places with special cases, I plan to track explicitly whether the history is valid. A boolean starts false. It becomes true once a pose has been sampled and the history has been aligned to it. It goes back to false when an `rb_reset` event is processed. After the update has sampled the new pose, an invalid history is collapsed onto it. Last and current then coincide, and the next update resumes normal behaviour.

I thought about moving the history copy into the reset branch of the event loop. It would not work. The events are drained before the body is read, so at that moment `position` and `worldTransform` still hold the old pose. Copying then gives the same wrong result. The collapse has to happen after `setBodyTransform` and `body.getPosition`, which is why a flag is needed.

Timing is the other missing piece. The actor passes `timeSource.getTotalSeconds()` to the collision engine but does not remember it. Without timestamps, nobody can turn the last and current positions into a speed, or place a pose between them for an arbitrary time. I plan to store a `currentTime` when the new pose is sampled, and to shift it into `lastTime` along with the rest of the history. Collapsing the history sets `lastTime` to `currentTime` as well, so a collapsed history always has zero elapsed time.

Given those timestamps, the actor can offer two derived quantities. The first is the average velocity over the last step: the displacement divided by `currentTime - lastTime`. The second is the position at a given time, interpolated linearly between `lastPosition` and `position`, with the blend factor clamped to [0, 1]. In both cases a non-positive elapsed time is the degenerate case. The velocity is then zero, and the interpolated position is simply the current one. This is exactly the state right after a reset or on the first sample, so those frames report no motion.

Both methods take a caller-supplied `Vector3D` and return it. That matches how this code already uses output parameters, as in `getPosition(position)` and `getOrientation(worldTransform)`. It also avoids allocating during updates. The arithmetic works directly on `xComponent`, `yComponent` and `zComponent`, which this code already reads. The differences are computed into locals before anything is written to the result. That way a caller can safely pass `lastPosition` or `position` itself as the output vector.

I deliberately leave out rotation interpolation. A component-wise blend of two `Matrix3D` instances would not stay orthonormal. Nothing I can rely on here offers a slerp or a re-orthonormalisation, and inventing one goes beyond this need. `getLastTransform` still exposes the previous orientation, so a consumer that needs it has it.

While restructuring, I want the conversion into the collision engine's row/column order written only once. `onStart` and `onUpdate` currently repeat the same long `setValues` call word for word. I plan to move it, with its comment and the `updateTransform` call, into a private helper. The helper keeps calling `timeSource.getTotalSeconds()` inline, exactly as today. I don't know that method's return type, and I don't want to pass a widened double where the engine might expect a narrower type. The collapse of the history also becomes a small private method. `onStart` uses it too, in place of its two copy lines, and it marks the history valid.

The behaviour visible to callers changes in only the intended ways. On the update after an `rb_reset`, and on the first update when `syncTransform` is false, `getLastPosition` and `getLastTransform` now equal the current pose instead of the stale one. In every other update the order of operations is unchanged. The history shifts, the body is read, and the collision engine receives the same matrix with the same time. When `syncTransform` is true, `onStart` still reads the body, pushes the transform, copies the history and deactivates the actor as before. Now it also stamps the time and marks the history valid. The javadoc of the two "previous iteration" accessors currently says only that they return the previous iteration. It needs to mention the reset and first-sample cases so it stays true.

Here is a worked example with steady motion. The previous sample is (0, 0, 0) at t = 1.0 and the current one is (2, 0, 0) at t = 1.5. The velocity is (4, 0, 0). The interpolated position is (1, 0, 0) at t = 1.25. At t = 2.0 the factor is clamped to 1, so it is (2, 0, 0). In the reset example above, the velocity is (0, 0, 0) and both positions are (0, 0, 0), where today the positions differ by ten units. Interpolating at any time gives (0, 0, 0).

Tests should cover several cases. First, a reset between two updates leaves `getLastPosition` equal to `getPosition` and the velocity at zero. Second, the update after that behaves normally again. Third, with `syncTransform` false, the first update does not report motion from the origin. Fourth, the interpolation is clamped outside the sampled interval. Fifth, passing `lastPosition` as the output vector does not corrupt the result. Finally, when neither a reset nor a first update is involved, a synced actor should send the same matrices to the collision object as before.

@@ -46,6 +46,21 @@
 	private Vector3D lastPosition = new Vector3D();
 	
 	/**
+	 * Instant (en secondes) auquel la transformation courante a été relevée
+	 */
+	private double currentTime;
+	/**
+	 * Instant (en secondes) auquel la transformation précédente a été relevée
+	 */
+	private double lastTime;
+	/**
+	 * Indique si l'historique (position et matrice précédentes) correspond
+	 * réellement à l'itération précédente. Faux tant qu'aucune pose n'a été
+	 * relevée et après une remise à zéro du corps rigide.
+	 */
+	private boolean historyValid = false;
+	
+	/**
 	 * Reçoit les événements de remise à zéro du corps rigide.
 	 */
 	private PropertyEventBox eventBox = new PropertyEventBox();
@@ -77,13 +92,9 @@
 		{
 			physicsBody.getVariables().getOrientation(worldTransform);
 			physicsBody.getVariables().getPosition(position);
-			// Placer la position du collision object en faisant attention
-			// à l'ordre des lignes et des colonnes
-			localMatrix.setValues(worldTransform.m00, worldTransform.m10, worldTransform.m20, 0.0F, worldTransform.m01, worldTransform.m11, worldTransform.m21, 0.0F, worldTransform.m02, worldTransform.m12,
-					worldTransform.m22, 0.0F, position.xComponent, position.yComponent, position.zComponent, 1.0F);
-			collideObject.updateTransform(timeSource.getTotalSeconds(), localMatrix);
-			lastPosition.set(position);
-			lastTransform.copyFrom(worldTransform);
+			currentTime = timeSource.getTotalSeconds();
+			updateCollisionTransform();
+			collapseHistory();
 			setActive(false);
 		}
 	}
@@ -95,6 +106,8 @@
 			PropertyEvent event = eventBox.pollEvent();
 			if(event.getName().equals("rb_reset"))
 			{
+				// la pose précédente n'a plus de sens après une remise à zéro
+				historyValid = false;
 				if(collideObject != null && isRegistered())
 				{
 					collideObject.reset();
@@ -106,14 +119,42 @@
 		// dans l'historique
 		lastPosition.set(position);
 		lastTransform.copyFrom(worldTransform);
+		lastTime = currentTime;
 		physicsBody.setBodyTransform(worldTransform);
 		physicsBody.body.getPosition(position);
+		currentTime = timeSource.getTotalSeconds();
+		if(!historyValid)
+		{
+			// Pas de pose précédente exploitable (premier relevé ou remise
+			// à zéro du corps rigide) : l'historique reprend la pose courante
+			// pour ne pas simuler un déplacement instantané.
+			collapseHistory();
+		}
+		updateCollisionTransform();
+    }
+
+	/**
+	 * Aligne l'historique sur la pose courante.
+	 */
+	private void collapseHistory()
+	{
+		lastPosition.set(position);
+		lastTransform.copyFrom(worldTransform);
+		lastTime = currentTime;
+		historyValid = true;
+	}
+
+	/**
+	 * Envoie la pose courante au moteur de collision.
+	 */
+	private void updateCollisionTransform()
+	{
 		// Placer la position du collision object en faisant attention
 		// à l'ordre des lignes et des colonnes
 		localMatrix.setValues(worldTransform.m00, worldTransform.m10, worldTransform.m20, 0.0F, worldTransform.m01, worldTransform.m11, worldTransform.m21, 0.0F, worldTransform.m02, worldTransform.m12,
 				worldTransform.m22, 0.0F, position.xComponent, position.yComponent, position.zComponent, 1.0F);
 		collideObject.updateTransform(timeSource.getTotalSeconds(), localMatrix);
-    }
+	}
     
     public void onStop()
     {
@@ -131,6 +172,8 @@
 
 	/**
 	 * Position à l'itération précédente.
+	 * Égale à la position courante au premier relevé et après une
+	 * remise à zéro du corps rigide.
 	 */
 	public Vector3D getLastPosition()
 	{
@@ -147,9 +190,82 @@
 
 	/**
 	 * Matrice de transformation stockée pour l'itération précédente.
+	 * Égale à la matrice courante au premier relevé et après une
+	 * remise à zéro du corps rigide.
 	 */
 	public Matrix3D getLastTransform()
 	{
 		return lastTransform;
 	}
+
+	/**
+	 * Instant (en secondes) du relevé de la pose courante.
+	 */
+	public double getUpdateTime()
+	{
+		return currentTime;
+	}
+
+	/**
+	 * Instant (en secondes) du relevé de la pose précédente.
+	 */
+	public double getLastUpdateTime()
+	{
+		return lastTime;
+	}
+
+	/**
+	 * Calcule la vitesse linéaire moyenne entre l'itération précédente
+	 * et l'itération courante. Le vecteur est nul si aucun temps ne s'est
+	 * écoulé entre les deux relevés.
+	 */
+	public Vector3D getAverageVelocity(Vector3D result)
+	{
+		double elapsed = currentTime - lastTime;
+		if(elapsed <= 0.0)
+		{
+			result.xComponent = 0.0F;
+			result.yComponent = 0.0F;
+			result.zComponent = 0.0F;
+			return result;
+		}
+		double vx = (position.xComponent - lastPosition.xComponent) / elapsed;
+		double vy = (position.yComponent - lastPosition.yComponent) / elapsed;
+		double vz = (position.zComponent - lastPosition.zComponent) / elapsed;
+		result.xComponent = (float)vx;
+		result.yComponent = (float)vy;
+		result.zComponent = (float)vz;
+		return result;
+	}
+
+	/**
+	 * Calcule la position à l'instant donné par interpolation linéaire
+	 * entre la pose précédente et la pose courante. L'instant est ramené
+	 * dans l'intervalle des deux relevés.
+	 */
+	public Vector3D getInterpolatedPosition(double time, Vector3D result)
+	{
+		double elapsed = currentTime - lastTime;
+		if(elapsed <= 0.0)
+		{
+			result.set(position);
+			return result;
+		}
+		double alpha = (time - lastTime) / elapsed;
+		if(alpha < 0.0)
+		{
+			alpha = 0.0;
+		}
+		else if(alpha > 1.0)
+		{
+			alpha = 1.0;
+		}
+		double x = lastPosition.xComponent + (position.xComponent - lastPosition.xComponent) * alpha;
+		double y = lastPosition.yComponent + (position.yComponent - lastPosition.yComponent) * alpha;
+		double z = lastPosition.zComponent + (position.zComponent - lastPosition.zComponent) * alpha;
+		result.xComponent = (float)x;
+		result.yComponent = (float)y;
+		result.zComponent = (float)z;
+		return result;
+	}
 }
